When a seat choice leaves a single empty seat, the seat picker only records this silently, and the user finds out later, if at all. Warn the user as soon as a selection first creates such a gap. Also stop an old gap flag from surviving after every seat is deselected.

In onSeatsChanged, the listener walks selectSeatsDisplayCoordinateYs and asks activity.seatView.isSafeSeat for each one. On the first unsafe seat it sets activity.hasSingleGap to true and breaks. Otherwise it keeps setting the flag to false. Nothing is shown to the user at that moment. The flag is probably only read later, for example when the order is confirmed, so the user gets no hint while picking seats. The loop also only assigns the flag inside its body. When the list of selected coordinates is empty, because the user has deselected everything, hasSingleGap keeps whatever value it had before. A stale true can then survive into a state where no seats are chosen at all.

I want one clear answer to "does this selection leave a single gap", plus a toast on the transition into that state. I pull the check into a small private method, leavesSingleGap, that returns true on the first unsafe seat and false otherwise, including for an empty list. onSeatsChanged keeps the previous flag value, assigns the new one directly, and calls ToastUtil.show only when the flag goes from false to true. ToastUtil is already used for the max-seat message, so this warning matches how the screen already talks to the user. Showing it only on the transition avoids a toast on every tap while the gap persists, which would be noisy as the user adds or removes other seats.

Edge cases: an empty selection now gives hasSingleGap false instead of keeping the old value. A gap that persists across several changes warns only once. If the gap is fixed and then created again, it warns again. The rest of onSeatsChanged, meaning the price, the seat grid and ticketId, is untouched. The caller still builds the listener with new SeatSelectionListener(this), and that does not change.

Example: a user picks a seat that leaves one empty seat next to it, so isSafeSeat returns false. Today hasSingleGap becomes true with no feedback. With the new code it becomes true and the toast appears once. If the user then deselects every seat, today hasSingleGap stays true. With the new code it becomes false. A test should pin down both transitions and the single toast.

@@ -20,13 +20,10 @@
     @Override
     public void onSeatsChanged(ArrayList<MovieSeatResult> selectSeats, List<Integer> selectSeatsDisplayCoordinateYs, List<Integer> allSeatsDisplayCoordinateYs) {
         activity.selectedSeats = selectSeats;
-        for (int i = 0; i < selectSeatsDisplayCoordinateYs.size(); i++) {
-            if (!activity.seatView.isSafeSeat(selectSeatsDisplayCoordinateYs.get(i), allSeatsDisplayCoordinateYs)) {
-                activity.hasSingleGap = true;
-                break;
-            } else {
-                activity.hasSingleGap = false;
-            }
+        boolean hadSingleGap = activity.hasSingleGap;
+        activity.hasSingleGap = leavesSingleGap(selectSeatsDisplayCoordinateYs, allSeatsDisplayCoordinateYs);
+        if (activity.hasSingleGap && !hadSingleGap) {
+            ToastUtil.show("请不要留下单个空座位");
         }
 
         if (selectSeats.size() > 0) {
@@ -62,4 +59,13 @@
         activity.firstLoad = autoSelect;
     }
 
+    private boolean leavesSingleGap(List<Integer> selectSeatsDisplayCoordinateYs, List<Integer> allSeatsDisplayCoordinateYs) {
+        for (Integer coordinateY : selectSeatsDisplayCoordinateYs) {
+            if (!activity.seatView.isSafeSeat(coordinateY, allSeatsDisplayCoordinateYs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
